When the level config or the user's rank fails to load, the nobility detail screen is never told. It stays blank, or shows a cached rank that may be out of date, and can neither explain this nor offer a sensible retry. Let a screen that wants it hear which of the two loads failed and, for the rank, whether there is still one to draw. Also let it ask again for only what failed. A response that arrives empty should count as a failure. Screens that do not opt in must behave exactly as they do now.

The presenter loads two things, the level config and the user's rank, and draws only once both are available. That is a fair rule for the happy path, but it means that one failure is enough to leave the screen undrawn. The view hears about a good load because it gets drawn. For a bad load, nothing in the failure callbacks speaks to it.

The config side is the plainest case. onFailed sets nobleConfig to null, and its own comment says this stops renderDetail from drawing until a later call succeeds. Nothing else happens there. The screen has no way to know that such a later call is needed, so in practice it waits for a user who leaves and comes back.

The rank side is subtler. onError reads the cached JSON and, if there is some, draws from it. If there is none, the comment there says the previous nobleInfo stays in place and nothing is drawn. So one failure can end in three states: a cached rank on screen, an earlier rank still held, or no rank at all. A screen would want to word these differently, at least the last one.

There is also a quiet variant. Both success callbacks store whatever they are given and call renderDetail. If the config entity is null, or getReturnObject yields null, the request counts as a success and yet there is nothing to draw. From the user's seat this is the same blank screen, so I want it reported in the same way as a failure.

The natural first thought is to add a method to the view contract. I decide against it, because every implementer of DetailView would then have to change, including screens that have no use for the message. A small listener nested in the presenter keeps this optional. Two activities and a fragment construct the presenter with a single argument, and that constructor stays, passing null for the listener.

I take the listener in a second constructor and not through a setter. The config presenter may well answer before getNobleConfig returns, for instance if it holds a copy already, and a listener set late would miss such a failure. With a final field it is in place before any request can start, and there is no question of what to do about failures that came earlier.

The listener gets one method per load. A combined report would have to wait until both requests settle, and the presenter does not know whether the second has even been asked for when the first one fails. The activities ask for the config first, the fragment asks for the rank first, so any rule based on order would be wrong for one of them. Separate reports need no such knowledge, and the screen can combine them as it likes.

For the rank I pass a boolean saying whether a rank is held after the fallback has run, computed as nobleInfo != null. I prefer that to saying whether the cache was used, because an earlier rank kept in the field matters to the user just as much as a cached one. True means the figures may be out of date; false means there are none at all.

Retrying needs a little state. Calling both load methods again would work today, but it would also repeat the request that went well. So each load gets a flag, set when it fails and cleared when a new request for it starts. Clearing at the start matters: a second tap on a retry button while the first retry is still running finds the flag down and sends nothing. The flag is also cleared on a usable success, which covers two overlapping requests where the older one fails before the newer one succeeds.

Take a config failure with a rank that arrives normally. Under the present lines nobleConfig is null, nobleInfo is set, and nothing is drawn or said. Under the new lines configFailed becomes true and onConfigFailed is called. A retry then sends only the config request and returns true, and when the config arrives renderDetail runs with the rank already held, so the screen is drawn without a second rank request.

Now take a rank failure on a first visit with an empty cache. Today json is empty, the branch is skipped and nobleInfo remains null. With the change the listener gets onRankFailed(false). If the cache holds a valid rank, the drawing happens as before and the listener then gets onRankFailed(true). In both cases rankFailed is true, so a retry fetches a fresh rank even though the second screen already looks complete.

Order inside the callbacks deserves care. I report after renderDetail, so a screen that shows a notice on top of cached figures does so once the drawing is done. In onNext I report after the cache write, so the listener cannot get in the way of it. That write stays as it is, also for an empty response; what is stored under "noble_info" is not part of this need. If fromJsonString throws on damaged text, the report is not reached; it probably returns null for that, but this has to be checked.

The retry method reads both flags into locals before it starts anything, because each load clears its own flag and could answer at once. Its return value lets the screen decide whether to show a spinner. A listener that retries straight from the failure call could go round in circles when a request fails immediately, so the interface comment warns against that. The fragment keeps its presenter in a local variable and would have to hold on to it to use the retry; that can wait until it wants the feature.

A test should pin down each outcome with a recording listener: a failed config gives one onConfigFailed, a failed rank gives false without a cache and true with one, and an empty success on either side is reported too. It should also check that a retry after one failure repeats only that load, that a retry with nothing failed returns false and sends nothing, and that the one-argument constructor survives both failures without a listener.

@@ -5,7 +5,8 @@
  * whichever response lands second, and redrawn on any later one. Rendering sorts the levels,
  * pushes one axis pointer and one privilege tab per level to the view, then sends the summary
  * through onDataProcessed. The rank response is cached as JSON under "noble_info" and read back
- * when the request fails.
+ * when the request fails. A load that fails is remembered, passed on to the optional
+ * LoadFailureListener, and can be asked for again through retryFailedLoads.
  */
 package chat.meme.inke.nobility.detail;
 
@@ -29,16 +30,55 @@
 
 public class NobilityDetailPresenter implements NobilityContract.IPresenter {
 
+    /**
+     * Hears about loads that failed, so that a screen can say so and offer a retry. A call may
+     * arrive before the method that started the request has returned, so do not call
+     * retryFailedLoads directly from these methods.
+     */
+    public interface LoadFailureListener {
+        /**
+         * The level config did not arrive. Nothing is drawn until a later request for it succeeds.
+         */
+        void onConfigFailed();
+
+        /**
+         * The user's rank did not arrive.
+         *
+         * @param rankAvailable true when a cached or earlier rank is held, which may be out of
+         *                      date; false when there is no rank at all
+         */
+        void onRankFailed(boolean rankAvailable);
+    }
+
     private final NobilityContract.DetailView view;
+    // Null when the screen did not ask to hear about failures.
+    private final LoadFailureListener failureListener;
     /**
      * Latest rank, from the network or, after a failed request, from the cache; it is null until
      * one arrives.
      */
     private NobleRank nobleInfo;
     private NobleInfo nobleConfig;
+    /**
+     * True from a failed config load until the next one starts or succeeds.
+     */
+    private boolean configFailed;
+    /**
+     * The same for the rank. It is also true while a cached rank is drawn, so that a retry asks
+     * for a fresh one.
+     */
+    private boolean rankFailed;
 
     public NobilityDetailPresenter(NobilityContract.DetailView view) {
+        this(view, null);
+    }
+
+    /**
+     * @param failureListener told about each failed load; may be null
+     */
+    public NobilityDetailPresenter(NobilityContract.DetailView view, LoadFailureListener failureListener) {
         this.view = view;
+        this.failureListener = failureListener;
     }
 
     // Renders only once both the level config and the user's rank are available.
@@ -123,23 +163,31 @@
 
     @Override
     public void getNobleConfig() {
+        configFailed = false;
         new NobleConfigPresenter().getNobleConfig(new NobilityContract.Callback() {
             @Override
             public void onSuccess(NobleInfo entity) {
                 nobleConfig = entity;
+                configFailed = false;
                 renderDetail();
+                if (entity == null) {
+                    // An empty success leaves nothing to draw, just like a failure.
+                    reportConfigFailed();
+                }
             }
 
             @Override
             public void onFailed() {
                 // Clearing the config stops renderDetail from drawing until a later call succeeds.
                 nobleConfig = null;
+                reportConfigFailed();
             }
         });
     }
 
     @Override
     public void getDetailInfo() {
+        rankFailed = false;
         NobleInfoRequestParams params = new NobleInfoRequestParams();
         FpnnClient.getNobleInfo(params, new SimpleSubscriber<ObjectReturn<NobleRank>>(null) {
             @Override
@@ -153,6 +201,12 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (nobleInfo == null) {
+                    // An empty success leaves nothing to draw, just like a failure.
+                    reportRankFailed();
+                } else {
+                    rankFailed = false;
+                }
             }
 
             @Override
@@ -165,8 +219,42 @@
                     nobleInfo = JsonUtils.fromJsonString(json, NobleRank.class);
                     renderDetail();
                 }
+                reportRankFailed();
             }
         });
     }
 
+    /**
+     * Asks again for whatever failed to load, and leaves alone what arrived or is still loading.
+     *
+     * @return true when at least one request was started
+     */
+    public boolean retryFailedLoads() {
+        // Both are read first, because each request clears its own flag and may answer at once.
+        boolean retryConfig = configFailed;
+        boolean retryRank = rankFailed;
+        if (retryConfig) {
+            getNobleConfig();
+        }
+        if (retryRank) {
+            getDetailInfo();
+        }
+        return retryConfig || retryRank;
+    }
+
+    private void reportConfigFailed() {
+        configFailed = true;
+        if (failureListener != null) {
+            failureListener.onConfigFailed();
+        }
+    }
+
+    // Call this after any fallback to the cache, so that the listener learns what is held now.
+    private void reportRankFailed() {
+        rankFailed = true;
+        if (failureListener != null) {
+            failureListener.onRankFailed(nobleInfo != null);
+        }
+    }
+
 }
